The end-date field already shows "长期" (long-term) when an attachment's end date is the long-term value, but users have no simple way to choose it. The only way is to scroll the end-date picker forward to the year 4099 by hand. Many certificates and documents have no expiry, so users need a one-tap way to mark the end date as long-term from the same picker. The row should then show "长期" and store the same value the row already recognises. Screens where every attachment must have a real expiry date need a way to switch this choice off.

Today the binder treats one end-date string as special. When `item.annexEndDate` equals "4099-01-01", `onBindViewHolder` replaces the label text with "长期" and leaves the raw string on the item. That covers display only. The value can only reach the item from outside, for example data loaded from the server, or from a user who scrolls the end-date picker forward more than two thousand years. The picker sets a minimum date of tomorrow and no maximum, so the path exists, but nobody would find or use it.

So the gap is in input, not display. The row can show long-term but cannot offer it. The end-date click handler builds a `DatePickerDialog` with only its stock positive and negative buttons. `DatePickerDialog` extends `AlertDialog`, which has a third button slot, the neutral button, through `setButton(int, CharSequence, DialogInterface.OnClickListener)`. That is the natural place for a "长期" choice. It sits inside the dialog the user has already opened to set the end date, costs no extra layout, and needs no change to `item_annex_multi2`.

I considered two other ways. One is a separate checkbox or toggle in the row layout. That would require a layout change and a new view in the `ViewHolder`, and it would add a control to every row, including DETAIL rows where it would then have to be hidden. The other is a long-press on the end-date label. Nobody would discover it, and it would bypass the DETAIL lock, because disabling the view blocks clicks but I would have to check that it also blocks long-clicks. The neutral button is safer on that point. The dialog only opens from `mTvEndDate`'s click listener, and in DETAIL mode the label is set disabled, so the long-term choice stays unreachable in read-only rows with no extra check.

When the neutral button is pressed, the handler writes the same two things the picker path writes. It sets the label text and stores the value on the item. The label gets "长期" and `item.annexEndDate` gets "4099-01-01", the exact string the bind path already tests. A later rebind of the recycled row therefore shows "长期" again, and whatever later reads `annexEndDate` sees the value it already understands. I do not invent a new marker such as an empty string or a flag on `AnnexItem2`. The server and saved data probably already rely on "4099-01-01" for long-term, and a new representation would break that.

The magic string now appears in two places, the bind check and the new button handler, and so does the label. I pull both into private constants, `LONG_TERM_END_DATE` and `LONG_TERM_LABEL`, so the value written on selection and the value tested on display cannot drift apart. The bind check then compares against the constant. Its behaviour does not change: "4099-01-01" still becomes "长期", and any other string is shown as is.

The neutral handler skips the checks the date listener applies. The listener refuses any date up to and including today, then asks `DateTimePicker.isAfterPreDate` whether the choice follows `item.annexStartDate`. A long-term end date is meant to be later than any real date. The start-date picker refuses anything after today, so a start date set through the UI is always well before 4099. Running the long-term value through `isAfterPreDate` would add nothing. It could also refuse the choice for no reason if that helper does something odd with an empty start date, which I have not checked. Setting the value directly keeps the button predictable.

Dismissal needs no code. `AlertDialog` dismisses itself after any of its buttons is clicked, so the neutral listener only updates the row. `DatePickerDialog` registers itself as the listener for its positive and negative buttons only. Its `onDateSet` callback, and with it the date validation, is not triggered by the neutral button, so the picker's current date is never stored by accident when "长期" is pressed.

The button must be set before `show()`, because `AlertDialog` creates its buttons when the dialog is created. I add it directly after the `setMinDate` call and before the existing `show()`. That is the only change to the end-date handler. The start-date handler does not change, because a start date of "long-term" means nothing.

For the option, not every screen should offer long-term. Some attachment types probably must carry a real expiry, and a screen showing those should be able to hide the button. I add a boolean field that defaults to true and a public setter that returns the binder, so it can be chained where the binder is built and registered. The four constructors stay the same, so every existing call keeps its signature and behaviour, except that the end-date dialog now carries the extra button. That difference is what the task asks for. With the option off, the dialog is exactly as it is today. Turning it off only hides the choice. An item that already holds "4099-01-01" from the server still displays "长期", because the bind check does not depend on the option.

Take an item whose start date is "2020-03-01" and whose end date is empty, in a non-DETAIL row. Today the user taps the end-date label, the picker opens at today with tomorrow as its minimum, and the only way to reach long-term is to scroll to 1 January 4099. Then the listener's checks pass, `isAfterPreDate` compares "2020-03-01" with "4099-01-01", and the row shows "长期". With the new lines the same dialog shows a "长期" button. One tap sets the label to "长期" and `item.annexEndDate` to "4099-01-01", and the dialog closes.

Now take the same item where the user instead picks 1 May 2030. The listener formats "2030-05-01", the date is after today and after the start date, and the label and item both get "2030-05-01". This happens today and still happens after the change, because the date listener is untouched. If the user later reopens the picker and presses "长期", the value is overwritten with "4099-01-01". Going the other way, from long-term back to a real date, works through the normal date selection.

One edge case: the picker's initial date is always today, even when the item is already long-term, and today lies before the minimum date. That is how the dialog behaves now for every existing end date, and `DatePicker` clamps the shown date into range, so I leave it alone. Another edge case is a DETAIL row. The click listener is still attached but the view is disabled, so neither the picker nor the new button can be reached. The new import is `android.content.DialogInterface`, needed for the button constant and the listener type. Nothing else in the file has to change, and the comment on the bind check is updated to refer to the constants.

A test should check that pressing the neutral button sets the item's end date to exactly "4099-01-01" and the label to "长期". A fresh bind of that item should show "长期" again. With the option switched off, the dialog should have no neutral button. A normal date choice should still pass through both checks as before, with today refused with "不能小于或等于当前日期" and a date before the start date refused with "不能小于发放日期".

@@ -10,6 +10,7 @@
 package cn.zenmerio.wbcloud.multitype;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,21 @@
      * inputs and the delete icon as the layout defines them.
      */
     private ViewType mViewType = ViewType.DETAIL;
+    /**
+     * The stored end date that means the attachment never expires. It is both written when the
+     * user chooses long-term and recognised on bind, so the two can never disagree.
+     */
+    private static final String LONG_TERM_END_DATE = "4099-01-01";
+    /**
+     * The label shown in place of LONG_TERM_END_DATE, and the text of the picker's long-term
+     * button.
+     */
+    private static final String LONG_TERM_LABEL = "长期";
+    /**
+     * Whether the end-date picker offers a one-tap long-term choice. It is on by default; screens
+     * whose attachments must carry a real expiry date can switch it off.
+     */
+    private boolean mLongTermEnabled = true;
 
     public AnnexItemViewBinder2(XActivity activity) {
         this.mActivity = activity;
@@ -76,6 +92,18 @@
     public AnnexItemViewBinder2(XFragment fragment, ViewType viewType) {
         this.mActivity = (XActivity) fragment.getActivity();
         this.mViewType = viewType;
+    }
+
+    /**
+     * Shows or hides the long-term button in the end-date picker. Items that already hold the
+     * long-term end date are still displayed with the long-term label either way.
+     *
+     * @param enabled true to offer the long-term choice, false to offer dates only
+     * @return this binder, so the call can be chained where it is registered
+     */
+    public AnnexItemViewBinder2 setLongTermEnabled(boolean enabled) {
+        this.mLongTermEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -157,10 +185,10 @@
         holder.mTvType.setText(item.annexType);
         holder.mTvStartDate.setText(item.annexStartDate);
         holder.mTvEndDate.setText(item.annexEndDate);
-        // This one end-date value is displayed as a fixed label instead of the date, while
-        // item.annexEndDate keeps the raw string.
-        if ("4099-01-01".equals(item.annexEndDate)) {
-            holder.mTvEndDate.setText("长期");
+        // The long-term end date is displayed as LONG_TERM_LABEL instead of the date, while
+        // item.annexEndDate keeps the raw LONG_TERM_END_DATE string.
+        if (LONG_TERM_END_DATE.equals(item.annexEndDate)) {
+            holder.mTvEndDate.setText(LONG_TERM_LABEL);
         }
 
         // DETAIL locks every input and hides delete. It also blanks the hint of each empty field,
@@ -288,6 +316,17 @@
             // The minimum is now plus 1000*60*60*24 = 86,400,000 ms, one day ahead, matching the
             // listener's rule that the end date must be after today.
             datePickerDialog.getDatePicker().setMinDate(new Date().getTime() + (1000 * 60 * 60 * 24));
+            // The neutral button marks the attachment as never expiring. It skips the date checks
+            // above, since the long-term date is later than any start date the start picker
+            // allows, and the dialog dismisses itself after the click. It must be set before
+            // show(), while the dialog's buttons have not been created yet.
+            if (mLongTermEnabled) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, LONG_TERM_LABEL,
+                        (DialogInterface dialog, int which) -> {
+                            holder.mTvEndDate.setText(LONG_TERM_LABEL);
+                            item.annexEndDate = LONG_TERM_END_DATE;
+                        });
+            }
             datePickerDialog.show();
         });
 
